Inflating a clickable field row has a bad side effect on failure. When the layout lacks the edit text or the label, the row is already attached to the container before the exception is thrown, so the form keeps a half-built row nobody can use.

There is also no way to bind a row that was inflated elsewhere or belongs to another layout variant. Such code has to find the views and call the constructor by hand.

The container should be left untouched on failure, and binding an existing row, for any variant, should be supported directly.

Today `inflate` does three things in one method. It inflates `input_fields_text` with attachToRoot false and immediately calls `viewGroup.addView(root)`. Then it looks up the edit text and the label by id, and either builds the binding with variant 0 or throws a `NullPointerException` naming the first missing id. The comment above the inflate call already admits the consequence: because the row is added before the lookups, it stays in `viewGroup` even when a required child is missing and the method throws.

That ordering is the real weakness. A caller that catches the exception, or a container that outlives the failed attempt, is left holding a row with no binding and no field. Nothing else in the method depends on the row being attached before the lookups. `ViewFinder.findChildView` searches from `root` downward, and `root.getResources()` works on a detached view as well. So the attach can simply move to after the lookups succeed.

The second gap is that the lookup logic only exists inside `inflate`. One part of the program, the phone field component, builds the binding by hand with variant 1. It passes a `LinearLayout` and the two views it found itself. Any caller that already has an inflated row, or a different variant, has to repeat the lookups without the uniform "Missing required view with ID" failure. A binding class is the natural home for that.

I could leave the lookups in `inflate` and add a `removeView` in the failure path. That patches the symptom but keeps the logic locked in one method. It also means a brief attach and detach that the container's layout machinery would see.

I prefer to split the method instead. A static `bind(View root, int variant)` takes over the existing lookup body unchanged, except that it passes `variant` to the constructor instead of the literal 0. A one-argument `bind(View root)` delegates with variant 0. `inflate` becomes four lines: inflate detached, call `bind(root, 0)`, then `addView`, then return the binding. Moving the existing body rather than rewriting it keeps the `i` bookkeeping, the resource-name lookup and the exception text exactly as they are.

Edge cases. If `bind` throws, `inflate` never reaches `addView`, so the container is unchanged. That is the one behaviour callers will notice, and it is what the task asks for. The message stays the same because the same code builds it. The cast `(LinearLayout) root` now sits inside `bind`. A caller passing a root that is not a `LinearLayout` gets a `ClassCastException` once both children are found. That is the same thing `inflate` would have done before for a layout with a different root type. `bind` never touches the row's parent, so binding a row already placed somewhere is safe. Layout params are unaffected, because inflation still receives `viewGroup` as the parent for params.

The callers that use `inflate` get the same binding with variant 0 on success, and the row ends up attached as before. The only difference is when it is attached relative to the lookups. The hand-built variant 1 path keeps working since the constructor is untouched. Later it could move to `bind(view, 1)`, but nothing forces that now. Two comments have to be mended. The file header says `inflate` attaches and then finds the views, and the `variant` field note says only `inflate()` uses 0. The old comment inside `inflate` about the row staying in `viewGroup` goes away, since it becomes false.

Take a row layout that has the edit text but no label, and a container with three children. Under the present lines the container ends with four children. The exception names `label_below_with_progress`, because `i` was advanced before the second lookup. Under the new lines the container still has three children and the exception text is identical. For a complete row, both versions return a binding with variant 0 whose `clickableField` and `input` are the same edit text, and the container grows to four children. Calling `bind(existingRow, 1)` on a complete row returns a binding whose `variant` is 1. `getRoot()` returns that row, and its parent is unchanged.

A test should pin down three things. First, a failing `inflate` leaves the child count of the container unchanged and still throws the same message. Second, a successful `inflate` attaches exactly one row and returns variant 0. Third, `bind(view, n)` records `n` and does not reparent the view. One more check is worth adding: `bind(view)` on a row missing the edit text names `editTextWithClickableDrawable`. That confirms the id tracking survives the move.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the input_fields_text row. inflate() inflates that layout, attaches it to the
- * given parent, finds the clickable edit text and the label under it, and wraps them together with
- * the root. getRoot() returns the root whatever the variant, and the same edit text is exposed
- * under two field names.
+ * Holds the views of the input_fields_text row. inflate() inflates that layout, finds the
+ * clickable edit text and the label under it, and only then attaches the row to the given parent.
+ * bind() does the same lookups on a row that is already inflated, for any layout variant, without
+ * touching its parent. getRoot() returns the root whatever the variant, and the same edit text is
+ * exposed under two field names.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 
 @SuppressWarnings("unused")
 public final class ClickableFieldBinding implements ViewBinding {
-  // Layout variant this binding was created for; inflate() uses 0.
+  // Layout variant this binding was created for; inflate() and bind(View) use 0.
   public final int variant;
   @NonNull public final LinearLayout root;
   @NonNull public final EditTextWithClickableDrawable clickableField;
@@ -41,13 +42,30 @@
     this.label = labelBelowWithProgress;
   }
 
+  /**
+   * Inflates the row and adds it to viewGroup. The required children are looked up first, so when
+   * one is missing the method throws and viewGroup is left without a half-bound row.
+   */
   @NonNull
   public static ClickableFieldBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-    // Inflated with attachToRoot false and added by hand on the next line. Because the row is
-    // added before the lookups, it stays in viewGroup even when a required child is missing and
-    // the method throws.
     View root = layoutInflater.inflate(R.layout.input_fields_text, viewGroup, false);
+    ClickableFieldBinding binding = bind(root, 0);
     viewGroup.addView(root);
+    return binding;
+  }
+
+  /** Binds an already inflated input_fields_text row as variant 0. */
+  @NonNull
+  public static ClickableFieldBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  /**
+   * Binds an already inflated row whose root is a LinearLayout holding the clickable edit text and
+   * the label, recording the given variant. The row is neither added to nor removed from a parent.
+   */
+  @NonNull
+  public static ClickableFieldBinding bind(@NonNull View root, int variant) {
     // i holds the id of the lookup in progress, so the failure path at the end names the first
     // view that was not found. For example, if the edit text exists but the label does not, i is
     // label_below_with_progress when the exception is built.
@@ -57,7 +75,7 @@
       i = R.id.label_below_with_progress;
       TextView labelBelowWithProgress = (TextView) ViewFinder.findChildView(root, R.id.label_below_with_progress);
       if (labelBelowWithProgress != null) {
-        return new ClickableFieldBinding((LinearLayout) root, editTextWithClickableDrawable, labelBelowWithProgress, 0);
+        return new ClickableFieldBinding((LinearLayout) root, editTextWithClickableDrawable, labelBelowWithProgress, variant);
       }
     }
     String missingId = root.getResources().getResourceName(i);
